The day picker's hour lists are built by two loops that repeat the same steps: a fresh Calendar per hour, minute set to 0, hour set, then the label formatted. Only the range and the pattern differ. Share that logic so the two lists cannot drift apart, with identical labels.

In fillDateSpinner, startHours and endHours are filled by two near-identical for loops. Each iteration gets a fresh Calendar for the default locale, sets MINUTE to 0 and HOUR_OF_DAY to the loop hour, and appends TimeUtil.getTimeInString(cal, pattern). The start loop covers startTime..end with "HH:mm". The end loop covers startTime + 1..24 with "kk:mm". The starttemp and endHoursByStart loops in fillDateSpinner index into these two lists by hour, so both must keep exactly the same entry counts and labels. Today that rests on two copies of the same body. A future tweak to one, such as zeroing seconds, could easily miss the other.

I want one private helper that appends the labels for an inclusive hour range in a given pattern to a target list. Both loops then become single calls. I keep the existing declarations of startHours and endHours and fill them through the helper, rather than returning new lists. This leaves the surrounding comments about entry counts and index meaning valid as written.

Nothing else in fillDateSpinner has to change. The helper must keep creating a fresh Calendar per hour, not reuse one. Setting HOUR_OF_DAY to 24 on a lenient Calendar rolls it to midnight of the next day, and "kk" prints that as "24:00". Reusing one instance across iterations would still give the same labels here, but keeping the per-hour instance makes the equivalence obvious. The comment about hour 24 and "kk" stays at the end-list call, where the 24 bound is visible. The "fresh Calendar per hour" comment moves into the helper's doc.

For the defaults, startTime is 0 and end is 22. Today startHours holds "00:00".."22:00", 23 entries, and endHours holds "01:00".."24:00", 24 entries. After the change the calls cover 0..22 with "HH:mm" and 1..24 with "kk:mm", so both lists come out identical. A test should pin down startHours.get(8) as "08:00" and the last endHours entry as "24:00".

@@ -585,25 +585,13 @@
 
 
         // 开始时间：下标即小时
-        for (int s = startTime; s <= end; s++) {
-            // A fresh Calendar per hour with only minute and hour set; the label carries only
-            // "HH:mm".
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.HOUR_OF_DAY, s);
-            startHours.add(TimeUtil.getTimeInString(cal, "HH:mm"));
-        }
+        addHourLabels(startHours, startTime, end, "HH:mm");
 
 
         // 结束时间：下标对应小时加1
-        for (int s = startTime + 1; s <= 24; s++) {
-            Calendar cal = Calendar.getInstance(Locale.getDefault());
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.HOUR_OF_DAY, s);
-            // Hour 24 rolls a lenient Calendar to midnight of the next day, and "kk" prints that
-            // midnight as 24, so the last label is "24:00", not "00:00".
-            endHours.add(TimeUtil.getTimeInString(cal, "kk:mm"));
-        }
+        // Hour 24 rolls a lenient Calendar to midnight of the next day, and "kk" prints that
+        // midnight as 24, so the last label is "24:00", not "00:00".
+        addHourLabels(endHours, startTime + 1, 24, "kk:mm");
 
         currentHour = Calendar.getInstance(Locale.getDefault()).get(Calendar.HOUR_OF_DAY);
         // At 22:00 or later no start remains today, so day 0 becomes tomorrow; at 22:30, 22 - 22 =
@@ -785,6 +773,20 @@
 
                 endtemp.add(temp);
             }
+        }
+    }
+
+
+    /**
+     * Appends one label per hour from..to inclusive, in pattern, to labels. A fresh Calendar per
+     * hour with only minute and hour set, so the label carries only the hour and minute.
+     */
+    private void addHourLabels(List<String> labels, int from, int to, String pattern) {
+        for (int s = from; s <= to; s++) {
+            Calendar cal = Calendar.getInstance(Locale.getDefault());
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.HOUR_OF_DAY, s);
+            labels.add(TimeUtil.getTimeInString(cal, pattern));
         }
     }
 
